When a delete in the favorites database throws, the transaction it started is never ended. The writer handle is shared, so later favorite changes can look successful and still never be committed.

A failed delete must always leave the writer with no transaction open. The removal methods that return a boolean should answer false for it, as they do for their other failures, and the void one should print the error and return. The import of device contacts should then skip a contact whose old row could not be removed, without adding a duplicate, and carry on with the next. Successful removals stay as they are.

The three removal methods share one shape. Each opens the writer, calls beginTransaction, builds its where array, runs the delete, and only then enters a try block. That try holds a single statement, setTransactionSuccessful, and its finally holds endTransaction. So the cleanup guards the one call that is least likely to fail, while the statement that actually talks to the database sits between the begin and the try with nothing guarding it.

If the delete throws, control leaves the method before the try is entered. The finally belongs to that try, so it does not run, and endTransaction is never called. The exception goes to the caller, and dbWriter is left inside a transaction that no code will close. A locked or full database or a failing disk can do this, and so, probably, can an argument that cannot be bound.

What makes this worse than one lost delete is that dbWriter is a field, not a local. All three methods work on it after calling openWritableDatabase, which probably hands back the same open handle each time. A transaction left behind by one call is therefore still there for the next one. Transactions on this kind of handle nest, and only the outermost end commits anything, so later balanced calls run inside the stranded one and are not made durable.

Take removeFavoriteByDBId(7) with a delete that throws. Under the present lines beginTransaction has run, where is {"7"}, the exception escapes, and one transaction stays open. If the caller survives and the same thread then calls removeFavoriteByDBId(8), that call begins a nested transaction, deletes, marks it, ends it and returns true. The outer level is still open, so row 8 is not committed and is back after a restart. Another thread would probably block on the lock instead.

With the delete inside the try, the same first call goes to the catch, prints the stack trace and returns false, and the finally ends the transaction unmarked, which rolls it back. The call for row 8 then starts from a clean handle, its own transaction is the outermost one, and returning true means that the row is really gone. That is the property I want: the result of one delete must not depend on whether an earlier one failed.

I could move the try up in each of the three bodies. That would work, but the bodies differ only in their selection and arguments, and the same misplaced try has already been written three times. I prefer one private method, deleteFavorites, which takes the selection and the where array and owns the whole sequence of open, begin, delete, mark and end. Each public method then states only which rows it means, and the ordering that matters lives in one place.

There is a choice about what happens to the exception. A bare try and finally would also fix the open transaction and would let the error travel on as it does now. But the existing catch takes any Exception, prints it and returns false, and the two boolean methods already use false when the writer cannot be opened. A failed delete belongs with those failures, so I let the same catch cover it. This is a change a caller can notice, and the task says so.

For the void removeFavorite(String contactId) there is no result to carry the failure. Its present catch prints the trace and returns, and after the change a failed delete takes that same route. I keep the signature void, because widening it is not needed here. Its comment today explains the order of setTransactionSuccessful and endTransaction, which is no longer that method's concern, so it should say what happens on failure instead.

The favorites screen calls removeFavoriteByDBId with an entry's database id and drops the result. That keeps compiling, and a successful removal looks the same to it. On a failed delete it now carries on where it used to receive an exception, and the favorite simply stays in the table. The method's comment lists the cases that return false, and since it names only opening the writer and marking the transaction, it needs to cover the delete itself.

The import needs attention because of this. It calls removeFavorite with the contact id, the number and TYPE_PHONE_IN_CONTACT, ignores the answer, and calls addFavorite straight away. Today a throwing delete stops it before the add. Once the failure arrives as false, ignoring it would let the add go ahead next to a row that was never removed, which is exactly the duplicate that the comment above those lines promises to avoid.

So the add has to depend on the removal. Say contact "12" has the number "555 0100" already stored and its delete fails. Under the present lines the exception leaves importDatabase and the remaining contacts are not reached. With the condition in place, removeFavorite returns false, nothing is added, the stored row survives because of the rollback, and the loop moves on. If the delete succeeds, or simply matches no row, the answer is true and the add runs with the same arguments as before.

The break after the add stays outside the condition. If it moved inside, a failed removal would make the inner loop try the contact's next number, and a second number could be imported beside the surviving first one. The import means to take only one number per contact, so a failure should end the work on that contact. When the writer cannot be opened, the skipped add costs nothing, since it would need that writer as well.

Some details must not shift. The selection strings, including their trailing space, and the order of the where values go over unchanged, and the choice between SQLiteInstrumentation and the direct call stays inside the shared method. beginTransaction remains outside the try, because if it throws there is no transaction to end, and calling endTransaction then would only raise a second error. The number of deleted rows is still ignored, so a delete that matches nothing keeps returning true.

A test should make the delete fail once, for instance with a temporary trigger on the table that raises an abort, and check that each boolean method returns false and that the writer reports no open transaction afterwards. It should then drop the trigger, delete another row, and read through a fresh connection to confirm that the row is gone. For the import, the trigger should block one contact's row only, and the test should find a single row for that contact and the usual rows for the others.

@@ -253,6 +253,38 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Deletes the rows that match the selection, in a transaction of its own. Returns false when
+     * the writer cannot be opened or the delete fails. The transaction is ended in every case, so
+     * a failed delete leaves nothing open on the shared writer handle.
+     */
+    private boolean deleteFavorites(String selection, String[] where)
+    {
+        if( openWritableDatabase() == false )
+            return false;
+
+        dbWriter.beginTransaction();
+        try
+        {
+            if (!((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase)) {
+                dbWriter.delete(TABLE_FAVORITE_NAME, selection, where);
+            } else {
+                SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter, TABLE_FAVORITE_NAME, selection, where);
+            }
+            dbWriter.setTransactionSuccessful();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            dbWriter.endTransaction();
+        }
         return true;
     }
 
@@ -416,70 +448,21 @@
     }
 
     /**
-     * Deletes every row for the contact, whatever its type or data. The delete only takes effect
-     * if setTransactionSuccessful runs before endTransaction.
+     * Deletes every row for the contact, whatever its type or data. A delete that fails is rolled
+     * back and shows up only as a printed stack trace.
      */
     public void removeFavorite(String contactId)
     {
-        if( openWritableDatabase() == false )
-            return;
-
-        dbWriter.beginTransaction();
-        String[] where = new String[] { contactId };
-
-        if (!((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase)) {
-            dbWriter.delete(TABLE_FAVORITE_NAME, COL_CONTACT_ID + " =? ", where);
-        } else {
-            SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter, TABLE_FAVORITE_NAME, COL_CONTACT_ID + " =? ", where);
-        }
-
-        try
-        {
-            dbWriter.setTransactionSuccessful();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return;
-        }
-        finally
-        {
-            dbWriter.endTransaction();
-        }
-    }
-
-    /**
-     * Returns true unless the writer cannot be opened or marking the transaction fails. A delete
-     * that matches no row still returns true.
+        deleteFavorites(COL_CONTACT_ID + " =? ", new String[] { contactId });
+    }
+
+    /**
+     * Returns true unless the writer cannot be opened or the delete fails. A delete that matches
+     * no row still returns true.
      */
     public boolean removeFavoriteByDBId(long id)
     {
-        if( openWritableDatabase() == false )
-            return false;
-
-        dbWriter.beginTransaction();
-        String[] where = new String[] { String.valueOf(id) };
-
-        if (!((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase)) {
-            dbWriter.delete(TABLE_FAVORITE_NAME, _ID + " =? ", where);
-        } else {
-            SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter, TABLE_FAVORITE_NAME, _ID + " =? ", where);
-        }
-
-        try
-        {
-            dbWriter.setTransactionSuccessful();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            dbWriter.endTransaction();
-        }
-        return true;
+        return deleteFavorites(_ID + " =? ", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -487,32 +470,8 @@
      */
     public boolean removeFavorite(String contactId, String data, int favType)
     {
-        if( openWritableDatabase() == false )
-            return false;
-
-        dbWriter.beginTransaction();
         String[] where = new String[] { contactId, data, String.valueOf(favType)};
-
-        if (!((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase)) {
-            dbWriter.delete(TABLE_FAVORITE_NAME, COL_CONTACT_ID + " =? AND " + COL_DATA + " =? AND " + COL_FAVORITE_TYPE + " =? ", where);
-        } else {
-            SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter, TABLE_FAVORITE_NAME, COL_CONTACT_ID + " =? AND " + COL_DATA + " =? AND " + COL_FAVORITE_TYPE + " =? ", where);
-        }
-
-        try
-        {
-            dbWriter.setTransactionSuccessful();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            dbWriter.endTransaction();
-        }
-        return true;
+        return deleteFavorites(COL_CONTACT_ID + " =? AND " + COL_DATA + " =? AND " + COL_FAVORITE_TYPE + " =? ", where);
     }
 
     /**
@@ -643,7 +602,8 @@
     /**
      * Copies the first non-empty phone number of each starred or frequently contacted device
      * contact into the table as a type-1 favorite. starred_column holds the phone data row's _id,
-     * which getPhoneOrEmailData later passes to DataContact.getPhoneNumber.
+     * which getPhoneOrEmailData later passes to DataContact.getPhoneNumber. A contact whose
+     * earlier row cannot be removed is skipped, and the import goes on with the next one.
      */
     public void importDatabase()
     {
@@ -692,9 +652,11 @@
                         if (!TextUtils.isEmpty(phoneNumber))
                         {
                             // Removing the exact row before adding it keeps repeated imports from
-                            // creating duplicate rows for the same number.
-                            removeFavorite(contactId, phoneNumber, TYPE_PHONE_IN_CONTACT);
-                            addFavorite(contactId, name, TYPE_PHONE_IN_CONTACT, starCol, label, phoneNumber);
+                            // creating duplicate rows for the same number. When the removal fails,
+                            // the old row may still be there, so nothing is added.
+                            if (removeFavorite(contactId, phoneNumber, TYPE_PHONE_IN_CONTACT)) {
+                                addFavorite(contactId, name, TYPE_PHONE_IN_CONTACT, starCol, label, phoneNumber);
+                            }
                             break;
                         }
                     }
